Migrating settings always clears the user's custom look-and-feel, even when that look-and-feel is still installed. This contradicts the intent that a custom look-and-feel and theme carry over while still valid. Users have to pick their look-and-feel again after every migration. It should be kept whenever it is still available, and reset only when it is not.

When the migrated data is a custom EnvironOptions, `migrate` calls `adjustAfterMigration()` and then unconditionally calls `options.setLafClass("")`. The surrounding comments admit this: the theme lookup that follows runs against an empty look-and-feel class name. So the validity check that exists for the theme class has no counterpart for the look-and-feel class. That class is dropped whether it is still usable or not, so a user's chosen look-and-feel never survives a migration.

The theme handling already shows the pattern I want. It reads the stored class, looks it up among what is installed, and resets to "" only when nothing matches. I'll do the same for the look-and-feel class, checking it against `javax.swing.UIManager.getInstalledLookAndFeels()` from the standard library. I'll compare with `ModelUtil.areEqual` and guard with `ModelUtil.hasLength`, as the theme code does. The IDE's own manager probably registers its look-and-feels with Swing's UIManager. If it adds some only through its own channel, those would still be reset, which is the current behaviour, so nothing gets worse. The check has to happen after `adjustAfterMigration()`, because that call may rewrite the stored class into the current format. The only new import is `javax.swing.UIManager`. It does not clash with `IdeUIManager`.

Keeping the look-and-feel class also changes the theme check. `getInstalledThemes(lafClass)` now gets the kept class instead of "". A theme that belongs to the preserved look-and-feel is therefore recognised and kept, and one that does not is still reset. An empty or missing look-and-feel class stays "". The comments that describe the class as always cleared need rewording to match.

Two examples. If the stored class is "javax.swing.plaf.metal.MetalLookAndFeel", the old code stores "" and queries themes for "". The new code keeps the Metal class, because a standard runtime lists it as installed, and queries themes for it. If the stored class is "com.example.GoneLookAndFeel", both old and new code store "", so the theme check behaves exactly as before. A test should pin down both cases, plus an empty stored class.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.UIManager;
 
 import oracle.ide.Ide;
 import oracle.ide.IdeUIManager;
@@ -100,14 +102,27 @@
         // missing or foreign value skips the whole adjustment.
         if ( data instanceof EnvironOptions) {
             // this is a custom EnvironOptions
-            // set the laf classname to empty
+            // keep the laf classname only if that look-and-feel is still installed
             EnvironOptions options = ((EnvironOptions)data);
              
             // migrate this data to the current format
             options.adjustAfterMigration();
-            // The look-and-feel class is cleared, so the theme lookup below runs against the empty
-            // class name.
-            options.setLafClass("");
+            // A look-and-feel class that is not installed is cleared, so the theme lookup below
+            // then runs against the empty class name.
+            String oldLafClass = options.getLafClass();
+            boolean foundLaf = false;
+            if (ModelUtil.hasLength(oldLafClass)) {
+                UIManager.LookAndFeelInfo[] lafs = UIManager.getInstalledLookAndFeels();
+                for (int i = 0; i < lafs.length; i++) {
+                    if (ModelUtil.areEqual(oldLafClass, lafs[i].getClassName())) {
+                        foundLaf = true;
+                        break;
+                    }
+                }
+            }
+            if (!foundLaf) {
+                options.setLafClass("");
+            }
 
             IdeUIManager uiManager = IdeUIManager.getUIManager();
 
